Product rows in the after-sale list can show details of the wrong item. When a row is reused for a product without an icon, the picture of the earlier product stays beside the new name and price. When the list holds an empty entry, the whole earlier product stays on screen. Every row should show only what belongs to its own entry: no picture, but an unchanged text position, for a product without an icon, and a blank white row for an empty entry. This matters because people decide from these rows what to send back.

The binding code treats a row as if it started out clean. It calls setImageURL only when the icon is not empty, and it touches the views at all only when the model is not null. Rows in a recycled list are not clean: a holder comes back with whatever the last bind put there. So each branch that does nothing is really a branch that shows the previous item.

The gift mark already follows the right idea. It is set to GONE first and becomes VISIBLE only when is_gift is exactly 1, so it cannot leak from one item to another. Name, SKU, price and quantity are also safe for a real model, since they are written unconditionally. The icon and the null case are the two gaps, and I want them to obey the same rule: one bind decides the state of every view that carries product data.

Take a row that last showed a product with icon "a.png" and is now bound to one whose icon is empty, with quantity 3. Under the present lines the name, SKU and price change and the quantity reads "X3", but the image call is skipped, so the picture from "a.png" sits beside the second product. Under the new lines the image view becomes INVISIBLE in that bind, and the text is the same as before. If the row is later bound to a product with icon "b.png", the view becomes VISIBLE again and receives that URL.

For the null case, take the same row after a gift priced 20 with quantity 3. Today a null model leaves the picture, the name, "¥20", "X3" and the gift mark all standing, so the list appears to contain that gift twice. With the new lines the picture is invisible, the mark is GONE and the four texts are empty. An empty row is an honest picture of an empty entry. Dropping such entries from the list would be another answer, but it would shift positions and item counts, which is not something a bind should decide.

For the missing icon I consider passing the empty value straight to setImageURL and trusting the image view to reset itself. The present code deliberately avoids that call for an empty icon, and what the widget does with one would still have to be checked. Visibility is plain View behaviour and needs no such assumption. It also covers an image that is still loading for the earlier product: if it arrives late, it arrives in a view nobody sees.

I choose INVISIBLE over GONE for the picture. The texts are probably positioned relative to it, and removing it from the layout could make them jump to the edge in some rows and not in others. INVISIBLE keeps the space reserved, so the columns line up. The gift mark keeps GONE, because that is how it is hidden today and I have no reason to alter its effect on the layout.

There is one visible consequence beyond reused rows. A product without an icon that lands in a brand new row currently shows whatever the image view displays before any URL is set, possibly a placeholder. After the change that area is blank. I accept this, because otherwise the look of an icon-less product would depend on whether its row happened to be new or reused, which is exactly the kind of dependence I am trying to remove.

The white background needs a small move as well. Its comment says it is set on every bind, but the call sits inside the non-null branch, so a fresh row with a null model never gets it. Placing it after the branch makes the statement true and gives the emptied row the same background as its neighbours. The colour and the way it is looked up do not change.

As for structure, I put the icon, gift mark and emptying logic on the view holder, since that is the class that owns those views and whose reuse causes the trouble. The bind method then reads as a choice between filling the row and emptying it. The helpers stay package-private, because only the adapter needs them. I let the icon helper take the model rather than a bare value, so the emptiness check and the URL call keep using the getter as they do now. The class descriptions should state the rule too, so that whoever adds another view knows it must be set in both cases.

Callers are unaffected in how they use the adapter. SaleAllApplyActivity constructs it with a null list, so the products probably arrive later and may be replaced while the screen is open, which is a natural way for holders to be reused. The constructor and its arguments stay as they are.

A test should bind one holder several times in a row instead of using a fresh holder per case, because a fresh holder hides the fault. The useful sequence is a gift with an icon, then an ordinary product without one, then a null model, then a product with an icon again. It should check image visibility, gift mark visibility and all four texts after each step, and that the last step brings the picture back. A null model on a new holder should also give a white background.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SaleProductModel items as after-sale product rows, with no click handling. It
  * overrides three hooks of BaseAdapter. getLayoutId returns the same row layout for every view
- * type, and getViewHolder wraps the row view in a SaleAfterProductViewHolder. onBindItem copies
- * the icon, name, SKU, price, quantity and gift flag of one model into the holder's views.
+ * type, and getViewHolder wraps the row view in a SaleAfterProductViewHolder. onBindItem shows
+ * the icon, name, SKU, price, quantity and gift flag of one model in the holder's views, or
+ * empties those views when there is no model.
  */
 package com.dratavia.park.sale.ui.adapter;
 
@@ -28,6 +29,8 @@
 
 /**
  * Sale after product
+ * <p>
+ * Rows are reused, so each bind sets every view that carries product data.
  */
 public class SaleAfterProductAdapter extends BaseAdapter<SaleProductModel, SaleAfterProductAdapter.SaleAfterProductViewHolder> {
 
@@ -42,32 +45,25 @@
 
     @Override
     public void onBindItem(SaleAfterProductViewHolder holder, final SaleProductModel model, int position) throws ParseException {
-        // A null model leaves the row's views as they were, which on a reused holder means the
-        // data of an earlier item.
+        // A reused holder still carries the data of an earlier item, so both branches set all of
+        // the product views.
         if(model != null) {
-            // When the icon is empty, no new image URL is set, so the image view keeps whatever it
-            // showed before.
-            if (!StringUtils.isEmpty(model.getIcon())) {
-                holder.imgSaleProduct.setImageURL(model.getIcon());
-            }
-            // The gift mark is hidden first and shown again only when is_gift is exactly 1, so a
-            // reused row never keeps a mark from an earlier item.
-            holder.imgGiftShop.setVisibility(View.GONE);
+            holder.showIcon(model);
+            // Only an is_gift of exactly 1 marks a gift.
+            holder.showGiftMark(model.getIs_gift() == 1);
             holder.tvProductName.setText(model.getProduct_name());
             holder.tvProductSpecific.setText(model.getSku());
             // Price and quantity are shown with fixed prefixes; for example, a quantity of 3 is
             // displayed as "X3".
             holder.tvProductPrice.setText("¥" + model.getPrice());
             holder.tvProductNum.setText("X" + model.getQuantity());
+        } else {
+            holder.clearProduct();
+        }
 
-            if(model.getIs_gift() == 1){
-                holder.imgGiftShop.setVisibility(View.VISIBLE);
-            }
-
-            // The row background is set to white on every bind, so it does not rely on how the
-            // layout is styled.
-            holder.rlProduct.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_white));
-        }
+        // The row background is set to white on every bind, with or without a model, so it does
+        // not rely on how the layout is styled.
+        holder.rlProduct.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_white));
     }
 
     @Override
@@ -77,6 +73,10 @@
     }
 
 
+    /**
+     * Holds the views of one row. A view added here for product data must be set for a product and
+     * emptied in clearProduct.
+     */
     static class SaleAfterProductViewHolder extends BaseViewHolder {
 
         @BindView(R.id.img_sale_product)
@@ -99,5 +99,34 @@
         public SaleAfterProductViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the icon of the product. Without an icon the image view is made invisible, not
+         * gone, so no earlier image is seen and the space for it stays reserved.
+         */
+        void showIcon(SaleProductModel model) {
+            if (StringUtils.isEmpty(model.getIcon())) {
+                imgSaleProduct.setVisibility(View.INVISIBLE);
+            } else {
+                imgSaleProduct.setVisibility(View.VISIBLE);
+                imgSaleProduct.setImageURL(model.getIcon());
+            }
+        }
+
+        void showGiftMark(boolean isGift) {
+            imgGiftShop.setVisibility(isGift ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Empties the row when there is no product to show.
+         */
+        void clearProduct() {
+            imgSaleProduct.setVisibility(View.INVISIBLE);
+            showGiftMark(false);
+            tvProductName.setText(null);
+            tvProductSpecific.setText(null);
+            tvProductPrice.setText(null);
+            tvProductNum.setText(null);
+        }
     }
 }
